When a click trims the groups that follow the clicked one, the listener's onRemoved is called for every option in each dropped group, including options the user never chose. Only options that were actually checked should be reported as deselected, so the listener's record of choices stays accurate.

Two paths in onItemAdded drop every group after the clicked one. The first runs when the next question is 0 and the flow ends. The second runs when a different question replaces the following ones. Both walk the children of the group at selectedGroupIndex + 1 before removing it. For each child that is a DiningPrefCounts, they pass its optionCount, questionCount and exceptionCount to onRemoved. The comment in the first loop says this happens "checked or not", yet the inner comment reads "notify deselected items". An option that was never checked is not being deselected. Reporting it tells the listener to undo a choice that was never made.

Take a dropped group G1 with option A, which is checked and has next question 5, and option B, which is unchecked and has next question 0. Today onRemoved receives two calls, (1, idA, 5) and (1, idB, 0). With the fix it receives only (1, idA, 5). The listener probably removes the reported id from the selected option ids. The extra call for B could then remove an entry that belongs to a choice still in effect elsewhere, or act on a selection that does not exist.

The fix is to test the checked flag of each DiningPrefCounts child before calling onRemoved, in both trimming loops. The file already reads that flag when deciding whether to expand after an unchanged branch. I am not moving the reporting into the listener, because the listener cannot tell which options were checked once the group is gone. I am also not skipping the notification entirely, because checked options in dropped groups must still be undone.

Nothing else changes. The groups are still removed at the same position, and affectedCount and the range notifications stay as they are. A dropped group with no checked option now produces no onRemoved calls. onItemRemoved still forwards its event unchanged, since that event is itself an option being unchecked. I also need to correct the comment that says unchecked options are reported. A test should drop a group holding one checked and one unchecked option, through both the end-of-flow path and the replace path, and assert that onRemoved fires exactly once, with the checked option's values.

@@ -51,10 +51,10 @@
                 int affectedCount = lastIndex + 1 - (selectedGroupIndex + 1);
                 for (int i = selectedGroupIndex + 1; i < lastIndex + 1; i++) {
                     // Always reads position selectedGroupIndex + 1, because each removal below
-                    // shifts the next group into that slot. Every option of a dropped group is
-                    // reported to onRemoved, checked or not.
+                    // shifts the next group into that slot. Only the checked options of a dropped
+                    // group are reported to onRemoved; unchecked ones were never chosen.
                     for (Object childItem : ((ResponseGroupItem) responseListAdapter.items.get(selectedGroupIndex + 1)).items) {
-                        if (childItem instanceof DiningPrefCounts) {
+                        if (childItem instanceof DiningPrefCounts && ((DiningPrefCounts) childItem).checked) {
                             //notify deselected items
                             if (responseListAdapter.listener != null) {
                                 DiningPrefCounts selectedItem = (DiningPrefCounts) childItem;
@@ -135,8 +135,9 @@
                     // is 3 and affectedCount is 3.
                     int affectedCount = lastIndex1 + 1 - (selectedGroupIndex + 1);
                     for (int i = selectedGroupIndex + 1; i < lastIndex1 + 1; i++) {
+                        // Only checked options of the dropped group count as deselected.
                         for (Object childItem : ((ResponseGroupItem) responseListAdapter.items.get(selectedGroupIndex + 1)).items) {
-                            if (childItem instanceof DiningPrefCounts) {
+                            if (childItem instanceof DiningPrefCounts && ((DiningPrefCounts) childItem).checked) {
                                 //notify deselected items
                                 if (responseListAdapter.listener != null) {
                                     DiningPrefCounts selectedItem = (DiningPrefCounts) childItem;
